When a stored column choice contains a name that no longer matches a known column, the data row comes back with fewer cells than the user had, and the columns after the gap move left. The user cannot get the lost cell back, because the row only offers a choice for cells that exist. Loading should keep each recognised column in its stored position, give every unusable position a sensible column not already shown where possible, and never return fewer columns than the defaults. Rows already stored too short should recover too. The stored format must not change.

The list of columns decides how many cells the row has, since one cell is made per column. That makes the length of what loadColumns returns as important as its contents. Today the function reads the stored string, splits it on the separator and runs mapNotNull over the names, so any name missing from allColumns simply vanishes. The result is used as it stands unless it is null or empty, in which case defaultColumns is returned.

The cause of the trouble is that mapNotNull discards the position together with the name. Take defaults of A, B, C and a stored value of "A,X,C", where X was once a column and has since been removed. The present lines return [A, C]: the row drops from three cells to two, and C, which the user put in the third cell, now sits in the second. Each cell's spinner only changes its own entry, so nothing in the row brings the third cell back.

It also becomes permanent. Every real change stores all the column names, so once the user picks anything in the shortened row, the two-name list overwrites the three-name one. From then on every stored name is valid, and a fix that looked only for unknown names would see nothing wrong. The loader therefore has to treat a list shorter than the defaults as having gaps too, or rows that have already lost a cell would stay that way.

Falling back to the defaults whenever any name is unknown would be the simplest cure, but it throws away every choice the user made because of one retired column. Putting the default for the same position into the gap is better, yet not enough alone: with a stored "B,X,C" the second default is B, and the row would show B twice. So a gap should first try the default at its own position, then the other defaults in order, and only then the rest of allColumns, taking the first one not already shown.

To do that I keep the nulls by mapping instead of using mapNotNull, so an unknown name stays as an empty position. The result is as long as the longer of the stored list and the defaults, and each index takes the stored column if there is one, or a filler otherwise. The set of shown columns starts with every recognised stored column, including those to the right of a gap, and grows with each filler, so a filler neither repeats a later choice nor another filler while an unused column remains.

With the new lines, "A,X,C" against defaults A, B, C gives [A, B, C]: the second default is free, so it fills the second cell and C stays third. The already damaged "A,C" gives [A, C, B]. There the missing third position would take C, which is already shown, so it takes B, the first default not in use. Both choices the user still has keep their places, and the row has three cells again.

Some edges need deciding. If every column is already shown, the filler falls back to its first candidate, which repeats a column but keeps the cell; losing cells is the very fault being cured. A stored list longer than the defaults keeps its length as well, with a retired name in the extra part filled from allColumns if the defaults are used up. Recognised columns that were stored twice stay twice, because that was the user's own choice and it loads that way today.

The cases that work now must not move. With nothing stored, the function still returns the defaults. If no stored name is recognised, it still returns the defaults exactly, and an empty string falls under that rule because splitting it yields one name that matches nothing. A fully recognised list that is at least as long as the defaults has no gaps and comes back unchanged.

I do not write the repaired list back at load time. The fill depends only on the stored value, the defaults and allColumns, so repeated loads agree, and the next real change stores the full list in the same comma-joined form. CommonDataRowColumnSelector extends this class and overrides only the creation and binding of cells, as far as I know, and neither signature changes. Whatever receives the columns may now get a longer list than before in the damaged cases, which is the intended difference.

A test should pin down "A,X,C" and "A,C" with the results above, a gap whose own default is already in use, two gaps in one list, a list longer than the defaults with a retired name, and the two paths that return the defaults. The comments describing loading need to follow, since the present one says unknown names are skipped, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user-chosen list of columns for a data row. columns is loaded from preferences at
- * construction, and one cell per column is added after a post to the layout. Each cell's spinner
+ * construction, with gaps in the stored list filled so that no cell is lost, and one cell per
+ * column is added after a post to the layout. Each cell's spinner
  * writes its choice back into columns. Every real change replaces the list, stores all column
  * names joined by commas, and calls onColumnsUpdated. Subclasses must fill each spinner so that
  * its position indexes allColumns.
@@ -17,8 +18,8 @@
 /**
  * Fills [parentLayout] with one column cell per shown column, each with a spinner choosing which of
  * allColumns that cell shows. The choice is stored in [preferences] under [preferenceKey] (the
- * default columns apply until one is stored) and [onColumnsUpdated] hears every change, and the
- * loaded columns once the cells are laid out.
+ * default columns apply until one is stored, and stand in for stored columns that no longer exist)
+ * and [onColumnsUpdated] hears every change, and the loaded columns once the cells are laid out.
  */
 abstract class DataRowColumnSelector<C : Enum<C>, VH : DataRowColumnSelector.ColumnCellViewHolder>(
     private val allColumns: List<C>,
@@ -35,7 +36,8 @@
 
     /**
      * Replaced rather than mutated on each change, so a list already passed to onColumnsUpdated
-     * keeps its values.
+     * keeps its values. Never shorter than the default columns, as each entry is one cell and the
+     * user has no way to add a missing one.
      */
     var columns: List<C> = loadColumns(defaultColumns)
         private set
@@ -77,20 +79,44 @@
     }
 
     /**
-     * Stored names that no longer name a column are skipped; with none left, the defaults apply.
+     * Known stored names keep their positions. Names that no longer name a column leave a gap,
+     * which [fillGaps] closes; with no known name left, the defaults apply.
      */
     private fun loadColumns(defaultColumns: List<C>): List<C> {
-        // Stored "A,X,C", where no column is named X, loads [A, C]. With no stored value, or no
-        // known name left, the defaults are used.
         val stored = preferences.getString(preferenceKey)
             ?.split(SEPARATOR)
-            ?.mapNotNull { name -> allColumns.firstOrNull { it.name == name } }
-        return if (stored.isNullOrEmpty()) defaultColumns else stored
+            ?.map { name -> allColumns.firstOrNull { it.name == name } }
+            ?: return defaultColumns
+        return if (stored.all { it == null }) defaultColumns else fillGaps(stored, defaultColumns)
+    }
+
+    /**
+     * Puts a column into each null of [stored], and into each position that [defaultColumns] has
+     * beyond its end.
+     */
+    private fun fillGaps(stored: List<C?>, defaultColumns: List<C>): List<C> {
+        // With defaults [A, B, C] and no column named X, stored "A,X,C" loads [A, B, C], and the
+        // too short "A,C" loads [A, C, B].
+        val shown = stored.filterNotNull().toMutableSet()
+        return List(maxOf(stored.size, defaultColumns.size)) { index ->
+            stored.getOrNull(index)
+                ?: pickFiller(index, defaultColumns, shown).also { shown.add(it) }
+        }
+    }
+
+    /**
+     * Prefers the default at [index], then the other defaults, then any column, taking the first
+     * that is not in [shown]. If all are shown, a repeated column is better than a lost cell.
+     */
+    private fun pickFiller(index: Int, defaultColumns: List<C>, shown: Set<C>): C {
+        val candidates = listOfNotNull(defaultColumns.getOrNull(index)) + defaultColumns + allColumns
+        return candidates.firstOrNull { it !in shown } ?: candidates.first()
     }
 
     private companion object {
         /**
-         * Enum constant names cannot contain a comma, so splitting recovers each stored name.
+         * Enum constant names cannot contain a comma, so splitting recovers each stored name at
+         * the position of its cell.
          */
         const val SEPARATOR = ","
     }
